When WeChat registration breaks off, the user is left stranded. A failed or empty profile fetch only shows a toast after the choice dialog has closed, and a registration request that fails has no error handling at all. An error reply from WeChat is even sent to the backend as if it were a profile.

Connection failures and unreadable replies should let the user try again on the spot, without registering twice if the first request did get through. When WeChat itself refuses, nothing should be posted and the user should be told to authorise again. Backend rejections keep showing the server's message.

The registration path starts when the user confirms that they want a new account. The choice dialog is dismissed first, and then the code fetches the WeChat profile through `OkUtil`, converts it into an `UpWeChatDto`, posts it with `wx2Login` and finally calls `login`. Any of these steps can fail, and the present code treats each failure differently, none of them well.

The mildest case is the profile fetch. `onError` and an empty body both call `ToastUtils.show` with a text that asks the user to try again. By then the dialog is gone, so nothing on screen lets them do that. They have to begin the WeChat sign-in again, although the `WxModel` in memory still holds everything needed for a second attempt.

The worst case is the registration request itself. The `subscribe` call on `wx2Login` receives only a success lambda. In RxJava, an error that reaches such a subscriber goes to the global error handler as an unhandled error, which on Android normally ends the app. A short loss of connection at that moment can therefore crash the sign-in. Whether the application installs its own global handler still has to be checked, but even then the user would see nothing.

The third gap is easy to miss. WeChat reports a refused access token in an ordinary response whose JSON carries `errcode` and `errmsg` instead of a profile. The only test on the body is `TextUtils.isEmpty`, so this reply counts as success. It is turned into an `UpWeChatDto`, probably with no useful fields set, and posted to the backend as a new user.

Take the body `{"errcode":40001,"errmsg":"invalid credential"}`. Under the present lines it is not empty, so it goes through `json2Obj` and into `wx2Login`, and the user sees whatever the backend makes of it. Under the new lines `parseWxReply` returns a `JsonObject`, `has("errcode")` is true, and `showFailTipDialog` asks for a new authorisation. No registration request leaves the device.

Now take an empty string as the body. Today it produces the toast and the flow ends. With the new code Gson returns null for it, so `parseWxReply` returns null and `showRetryDialog` shows the same text with a retry and a cancel button. A body such as `{"openid":"o1","nickname":"n"}` has no `errcode`, so it still goes through the same conversion and the same `wx2Login` call.

The main design question is where a retry should resume. Repeating `wx2Login` directly looks natural, but a failed request does not tell me whether the backend stored the account. If only the response was lost, a second post would try to register a unionid that already exists. Calling `loginWx` again avoids this, because it begins with `isLogin2Wx` and acts on the answer. If the account exists by now, the user is taken to login, and if not, they get the choice between registering and binding again.

I use the same restart point when only the profile fetch failed. Resuming at the fetch would save one request and one tap, but it would need a second way into the flow and a rule for choosing between the two. Starting over also gives the user the chance to bind an existing account instead, which is reasonable after a failure. One extra confirmation is a small price for a retry that always acts on the current state of the account.

I do not offer a retry for an `errcode` reply. The retry would reuse the token in the same `WxModel`, and a refused token would be refused again, so the button would only lead the user in circles. A few WeChat codes mean that the service is busy rather than that the token is bad, but a new authorisation is a valid way out there too. That lets me avoid a table of codes in the client.

Parsing needs some care, because the body can be something other than JSON, for example a login page served by a public network. `parseWxReply` reads the body as a `JsonElement`, catches `JsonParseException` and uses a safe cast to `JsonObject`. An HTML page, a bare string or an array therefore all become null and lead to the retry dialog. Testing for `errcode` on the raw string would be shorter, but a nickname containing that word would then be taken for an error.

Threads matter as well. The name of `ioToMain` suggests that the Rx callbacks arrive on the main thread, but nothing here says the same of `OkUtil.OnNetListener`. The present callback only shows toasts directly, and dialogs are stricter about the thread they are created on. For this reason `showRetryDialog` does its work inside `runOnUiThread`, and so does the tip for an `errcode` reply. If the callback is already on the main thread, `runOnUiThread` runs the block immediately and costs nothing.

Replacing a toast with a dialog brings one new risk, because a dialog needs a live window. If the user leaves the screen while the fetch is running, showing a `SelectDialog` on a finished activity could throw, where the toast was harmless. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` and falls back to the existing toast. A retry would serve no purpose there anyway, since the screen that started the sign-in is gone.

I move the post into `submitWxProfile`, so that its success and error handling sit together instead of at the bottom of a nested listener. Code 200 still calls `login` with the unionid, and any other code still shows the server's message through `showFailTipDialog`. Such a rejection is a definite answer, so it gets no retry button. The comment on `showFailTipDialog` claims to cover every network step, which would no longer be right, so I correct it and describe the restart in the two comments at the top.

A test should pin down which requests go out for each kind of failure. An `errcode` body must lead to no `wx2Login` call, and an empty or non-JSON body must show the retry dialog without posting. An error from `wx2Login` must show the same dialog, and confirming it must call `isLogin2Wx` before anything else is sent. Cancelling must send nothing, and a normal profile must still be posted exactly once and continue into `login`.

@@ -4,16 +4,19 @@
  * which fetches the WeChat profile and posts it before logging in, or it can bind an existing
  * account on BindPhoneActivity. A registered account is logged in, directly on LoginActivity and
  * after a confirmation dialog elsewhere. Login runs as a fixed chain: the token request, then the
- * user-info request, then IM login and a screen chosen by the user's info value.
+ * user-info request, then IM login and a screen chosen by the user's info value. A registration
+ * that breaks off without an answer offers to start over from the unionid check.
  */
 package com.lorneria.android.bsl.file
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hjq.toast.ToastUtils
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v2.SelectDialog
@@ -37,7 +40,8 @@
 
 /**
  * Every branch shows dialogs or starts activities on mContext from inside the callbacks, after the
- * request has returned.
+ * request has returned. A broken-off registration is retried by calling this again, so that the
+ * backend is asked for the current state of the account first.
  */
 fun loginWx(mContext: Activity, mWxModel: WxModel) {
     Net.get2.isLogin2Wx(mWxModel.unionid)
@@ -60,36 +64,23 @@
                                 "https://api.weixin.qq.com/sns/userinfo?access_token=" + mWxModel.access_token + "&openid=" + mWxModel.openid
                             OkUtil.getInstance()?.getOk(getAccessUrl, object : OkUtil.OnNetListener {
                                 override fun onSuccess(result: String) {
-                                    // An empty body is handled the same as a network error and
-                                    // only toasts.
-                                    if (TextUtils.isEmpty(result)) {
-                                        ToastUtils.show("微信注册异常,请重新尝试~")
-                                    } else {
-                                        var upWeChatDto: UpWeChatDto =
-                                            JsonParseUtils.json2Obj(
-                                                result,
-                                                UpWeChatDto::class.java
-                                            )
-                                        // Registers the WeChat profile on the backend; only code
-                                        // 200 continues, into the same login used for existing
-                                        // accounts, keyed by unionid.
-                                        Net.get2.wx2Login(upWeChatDto)
-                                            .compose(RxSchedulers.ioToMain<CodeModel>())
-                                            .subscribe({ nextStep ->
-                                                when (nextStep.code) {
-                                                    200 -> {
-                                                        login(mContext, mWxModel.unionid)
-                                                    }
-                                                    else -> {
-                                                        showFailTipDialog(nextStep.message, mContext)
-                                                    }
-                                                }
-                                            })
+                                    val reply = parseWxReply(result)
+                                    when {
+                                        // An empty or unreadable body is handled the same as a
+                                        // network error.
+                                        reply == null -> showRetryDialog(mContext, mWxModel)
+                                        // WeChat answers a refused token with an errcode and no
+                                        // profile. The same token would be refused again, so no
+                                        // second attempt is offered.
+                                        reply.has("errcode") -> mContext.runOnUiThread {
+                                            showFailTipDialog("微信授权异常,请重新授权~", mContext)
+                                        }
+                                        else -> submitWxProfile(mContext, mWxModel, result)
                                     }
                                 }
 
                                 override fun onError() {
-                                    ToastUtils.show("微信注册异常,请重新尝试~")
+                                    showRetryDialog(mContext, mWxModel)
                                 }
                             })
                         }, "绑定已有账户",
@@ -134,6 +125,59 @@
 
 
 /**
+ * Reads the reply of the WeChat userinfo endpoint; null means that the body is empty or is not a
+ * JSON object.
+ */
+private fun parseWxReply(result: String): JsonObject? {
+    return try {
+        Gson().fromJson(result, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Registers the WeChat profile on the backend; only code 200 continues, into the same login used
+ * for existing accounts, keyed by unionid.
+ */
+private fun submitWxProfile(mContext: Activity, mWxModel: WxModel, result: String) {
+    val upWeChatDto: UpWeChatDto = JsonParseUtils.json2Obj(result, UpWeChatDto::class.java)
+    Net.get2.wx2Login(upWeChatDto)
+        .compose(RxSchedulers.ioToMain<CodeModel>())
+        .subscribe({ nextStep ->
+            when (nextStep.code) {
+                200 -> {
+                    login(mContext, mWxModel.unionid)
+                }
+                else -> {
+                    showFailTipDialog(nextStep.message, mContext)
+                }
+            }
+        }, { _ -> showRetryDialog(mContext, mWxModel) })
+}
+
+/**
+ * Offers to start over after a registration that broke off. The account may already exist if only
+ * the response was lost, so the retry goes through loginWx and does not repeat the failed request.
+ * It may be called from any thread; an activity that is already gone only gets a toast.
+ */
+private fun showRetryDialog(mContext: Activity, mWxModel: WxModel) {
+    val message = "微信注册异常,请重新尝试~"
+    mContext.runOnUiThread {
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            ToastUtils.show(message)
+        } else {
+            BaseDialog.unloadAllDialog()
+            SelectDialog.show(mContext, "注册提示", message, "重试",
+                { dialog, _ ->
+                    dialog!!.dismiss()
+                    loginWx(mContext, mWxModel)
+                }, "取消", { dialog, _ -> dialog!!.dismiss() })
+        }
+    }
+}
+
+/**
  * Posts a JSON object with these two keys; for example unionid abc gives
  * {"accountType":"wechat","unionid":"abc"}.
  */
@@ -195,7 +239,8 @@
 }
 
 /**
- * Shared failure display for every network step in this file; mString is null when a throwable
+ * Shared failure display for the network steps in this file, apart from the registration failures
+ * that showRetryDialog offers to repeat; mString is null when a throwable
  * carries no message.
  */
 fun showFailTipDialog(mString: String?, mContext: Context) {
